Adding a picture, video or voice remark can fail without the user learning anything. A file that has no path, is refused by the content check or cannot be read just ends the attempt, and an upload error with no message gives no explanation. A camera or album result with no media crashes the screen, and an upload that reports success without an id is still saved. Choosing delete on a remark without an id does nothing. Each case should show a clear reason, naming which file failed when there are several, and save nothing.

I start with the voice path. In `upload`, everything happens inside `if (fileEntity != null)`, and there is no `else`. If `toFileEntity` returns null for the recording, the function simply ends, and the comment above it admits that no message is shown. The user has just finished recording, sees no new remark, and cannot tell whether the app is still working or has given up.

The picture and video path has the same gap in more places. `uploadAvatar` calls `onResponse(null)` when the path is empty, when `isAvatarSafe` returns false, and when `toFileEntity` returns null. In `cameraResult`, a null `res` only leads to `dismissDialog()`, because the `res?.also` block is skipped. Of all these endings, only `onError` shows a toast, so three of the four reasons for a null result are invisible.

Even `onError` is not reliable as it stands. Its `message` parameter is a `String?`, and both callbacks hand it straight to `ToastUtils.error`. With null or a blank string, the best the user can get is a toast that explains nothing. I want a fallback text there, while any real message from the transfer layer should still be shown, since it is probably more specific than anything I can write here.

The empty selection is worse than silent. The comment at the end of `uploadAvatar` says that an empty list returns an empty string. That string is not null, so `cameraResult` enters `res?.also` and evaluates `albumList[0]`, which throws an `IndexOutOfBoundsException`. A camera or album result that arrives without any media therefore takes the whole screen down.

There is also a success case that deserves to be a failure. If the upload result has a null `id`, `ids.append(result.id).append(";")` appends the text "null", so the value passed to `onResponse` would be "null" for a single file, and that would be saved as the remark. In the voice path the same result would rename the recording to a file called "null" and then call `setOtherRemark`. I cannot say that the server ever answers like this, but the present lines turn it into stored nonsense, and an id is the only thing that makes the remark usable.

For the voice path I prefer an early return over adding an `else` branch. The null check then sits directly below the conversion, together with its message, and the upload code loses one level of nesting. The id check goes before `FileUtils.renameFile`, so a result without an id leaves the recording under its own name. The order of renaming and saving is otherwise the same.

For the media path I considered making `uploadAvatar` return a richer result than `String?`, so that `cameraResult` could choose the message. That would change the signature of a public function, and `onResponse` would need a new type for the benefit of one toast. `onError` already shows its toast inside `uploadAvatar` and then calls `onResponse(null)`, so I follow that pattern for every failure. The contract of `onResponse` stays as it is: ids on success, null when the chain stops.

Since `uploadAvatar` walks through a list, a bare reason can be ambiguous. One failure ends the chain and discards the ids already collected, so it helps to know which file was responsible. A small helper, `showMediaError`, receives the reason, the position and the list size, and puts the file number in front only when the list has more than one entry. As `position` starts at zero, the number shown is `position + 1`.

Two examples show the difference. Take one picture whose path is empty: today `onResponse(null)` runs and the screen says nothing, whereas afterwards the toast reads "The picture or video could not be found on this device" and then `onResponse(null)` runs. Now take three files where the second upload fails with a null message: today `ToastUtils.error` receives null, whereas afterwards it receives "File 2 of 3: The upload failed, please try again". In both examples nothing is saved, before and after.

In `cameraResult` I read the first entry with `firstOrNull()` before starting the upload. If it is null, the user is told that no picture or video was received, and the function returns. Taking `firstMedia` at that point also means the later check for video or image no longer indexes into the list after the upload has finished. The dialog needs no handling on this early return, because `showDialog()` is only called further on, just before an upload.

The delete menu has the same kind of silence. When `item.id` is null, `item.id?.also` skips the request, yet `clickPosition` has already been moved to that row. I turn this into an explicit branch: a missing id shows a message, and `clickPosition` is set only when `deleteRemark` is really called. That also keeps the comment honest, because this menu then moves the position only for a delete that was requested.

The new texts are constants in the companion object. String resources would be the better home, because they can be translated, but every supported language would probably need its entries and this change is confined to the activity. Keeping the texts in one block makes moving them later a simple job. The constants are private, so nothing outside the class can come to depend on them, and screens such as `GroupRemarkDetailActivity` that open this one through `startActivity` are unaffected.

One thing still has to be checked: whether `AuditQueueManager` shows a notice of its own when `isAvatarSafe` returns false. If it does, the user would see two toasts for a refused file, and the one here should go. Threading looks safe, since the new upload toasts run either before the upload starts or in the same upload callbacks whose `onError` already calls `ToastUtils.error`.

Tests should pin down the outcomes and not only the wording. An empty selection must not throw and must not reach `saveRemark`. A missing path, a refused file, an unreadable file and a success without an id must each call `onResponse` exactly once with null. A blank `onError` message must give the fallback text, while "disk full" must come through unchanged for a single file and with the file number in front for a longer list. Two successful uploads with the ids "a" and "b" must still produce "a;b", and deleting a row without an id must leave `clickPosition` alone.

@@ -276,23 +276,31 @@
      * 上传到服务器
      */
     fun upload(url: String, time: Long) {
-        // When the file cannot be turned into an upload entity nothing is uploaded or saved and no
-        // message is shown.
+        // When the file cannot be turned into an upload entity the user is told so, and nothing is
+        // uploaded or saved.
         val fileEntity = FileForSystemUtils.getInstance().toFileEntity(url)
-        if (fileEntity != null) {
-            UploadFileManager.getInstance().uploadFile(fileEntity, object : CommonCallback<UploadFileEntity> {
-                override fun onError(message: String?) {
-                    // On failure only a toast is shown; no remark is saved.
-                    ToastUtils.error(message)
-                }
-
-                override fun onSuccess(result: UploadFileEntity, method: String?) {
-                    //修改文件名称
-                    FileUtils.renameFile(url, OpusRecorder.audioDir + File.separator + result.id)
-                    setOtherRemark(result, time)
-                }
-            })
-        }
+        if (fileEntity == null) {
+            ToastUtils.error(ERROR_VOICE_UNREADABLE)
+            return
+        }
+        UploadFileManager.getInstance().uploadFile(fileEntity, object : CommonCallback<UploadFileEntity> {
+            override fun onError(message: String?) {
+                // On failure only a toast is shown; no remark is saved.
+                ToastUtils.error(uploadErrorText(message))
+            }
+
+            override fun onSuccess(result: UploadFileEntity, method: String?) {
+                // The id names the local file and is stored in the remark, so a result without one
+                // counts as a failed upload and the recording keeps its name.
+                if (result.id.isNullOrEmpty()) {
+                    ToastUtils.error(ERROR_UPLOAD_FAILED)
+                    return
+                }
+                //修改文件名称
+                FileUtils.renameFile(url, OpusRecorder.audioDir + File.separator + result.id)
+                setOtherRemark(result, time)
+            }
+        })
     }
 
     /**
@@ -658,12 +666,17 @@
         // The media list picked by the camera or album flows, cleared before each pick in
         // addMoreRemarksPop.
         val albumList = AlbumSelectionConfig.getInstance().selectedList
+        // A result can arrive without any media; there is nothing to upload or save then.
+        val firstMedia = albumList.firstOrNull()
+        if (firstMedia == null) {
+            ToastUtils.error(ERROR_NO_MEDIA)
+            return
+        }
         uploadAvatar(0, albumList, StringBuilder()) { res ->
             dismissDialog()
-            // A null result means the upload chain stopped; the dialog is dismissed and nothing is
-            // saved.
+            // A null result means the upload chain stopped and uploadAvatar has already shown the
+            // reason; the dialog is dismissed and nothing is saved.
             res?.also {
-                val firstMedia = albumList[0]
                 // Video detection: albumType 2 means video; otherwise the mime type decides when
                 // set, else the file path.
                 val isVideo =
@@ -686,8 +699,24 @@
     }
 
     /**
+     * The message of a failed upload, or a general text when the upload gave none.
+     */
+    private fun uploadErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) ERROR_UPLOAD_FAILED else message
+    }
+
+    /**
+     * Shows why the file at position stopped the upload. With several files the text starts with
+     * the number of the failed one, for example "File 2 of 3: ".
+     */
+    private fun showMediaError(reason: String, position: Int, total: Int) {
+        ToastUtils.error(if (total > 1) "File ${position + 1} of $total: $reason" else reason)
+    }
+
+    /**
      * Uploads the list one file at a time: each success appends the id and ';' and recurses with
-     * the next position, and the final call strips the trailing ';'.
+     * the next position, and the final call strips the trailing ';'. The first failure shows its
+     * reason and ends the chain with null.
      */
     fun uploadAvatar(
         position: Int, albumList: List<AlbumEntity>, ids: StringBuilder, onResponse: (String?) -> Unit
@@ -703,13 +732,15 @@
                 }
             }
             if (TextUtils.isEmpty(path)) {
+                showMediaError(ERROR_MEDIA_PATH_MISSING, position, albumList.size)
                 onResponse(null)
                 return
             }
             // The file must pass the AuditQueueManager check before it is uploaded; a failed check
-            // ends the chain with null.
+            // is shown to the user and ends the chain with null.
             val isAudit = AuditQueueManager.instance.isAvatarSafe(path!!)
             if (!isAudit) {
+                showMediaError(ERROR_MEDIA_REJECTED, position, albumList.size)
                 onResponse(null)
                 return
             }
@@ -721,18 +752,26 @@
                 UploadFileManager.getInstance().uploadFile(fileEntity,
                     object : CommonCallback<UploadFileEntity> {
                         override fun onError(message: String?) {
-                            ToastUtils.error(message)
+                            showMediaError(uploadErrorText(message), position, albumList.size)
                             // An upload error ends the chain with null, so the files already
                             // uploaded are not reported.
                             onResponse(null)
                         }
 
                         override fun onSuccess(result: UploadFileEntity, method: String?) {
+                            // Without an id there is nothing to store in the remark, so this counts
+                            // as a failed upload.
+                            if (result.id.isNullOrEmpty()) {
+                                showMediaError(ERROR_UPLOAD_FAILED, position, albumList.size)
+                                onResponse(null)
+                                return
+                            }
                             ids.append(result.id).append(";")
                             uploadAvatar(position + 1, albumList, ids, onResponse)
                         }
                     })
             } else {
+                showMediaError(ERROR_MEDIA_UNREADABLE, position, albumList.size)
                 onResponse(null)
             }
         } else {
@@ -751,11 +790,14 @@
         val title = getPopTitle(item)
         PopBottomActionDialog(this, title, items) { actionPos: Int ->
             if (actionPos == 1) {
-                // clickPosition is set only when delete is chosen, so the deleteResult observer
-                // removes this row; an item without an id sends no request.
-                clickPosition = position
-                item.id?.also {
-                    viewModel.deleteRemark(it)
+                // clickPosition is set only when a delete is requested, so the deleteResult observer
+                // removes this row; an item without an id sends no request and the user is told.
+                val remarkId = item.id
+                if (remarkId == null) {
+                    ToastUtils.error(ERROR_REMARK_WITHOUT_ID)
+                } else {
+                    clickPosition = position
+                    viewModel.deleteRemark(remarkId)
                 }
             }
         }.showAtBottom(window.decorView)
@@ -884,5 +926,16 @@
         const val ADD_REMARK_TYPE_ADD_CONTACT = 5
         const val ADD_REMARK_TYPE_ADD_VOICE = 6
         const val ADD_REMARK_TYPE_ADD_GROUP = 8
+
+        /**
+         * Toast texts for remarks that cannot be added or deleted.
+         */
+        private const val ERROR_NO_MEDIA = "No picture or video was received, please try again"
+        private const val ERROR_MEDIA_PATH_MISSING = "The picture or video could not be found on this device"
+        private const val ERROR_MEDIA_REJECTED = "The picture or video did not pass the content check"
+        private const val ERROR_MEDIA_UNREADABLE = "The picture or video could not be read"
+        private const val ERROR_VOICE_UNREADABLE = "The recording could not be read, please record it again"
+        private const val ERROR_UPLOAD_FAILED = "The upload failed, please try again"
+        private const val ERROR_REMARK_WITHOUT_ID = "This remark has no saved id, so it cannot be deleted"
     }
 }
